When the opt-in/opt-out screen is initialised a second time on the same view model, every toggle the user has not saved yet is thrown away without a word: the list shows fresh rows and the save button disappears. Unsaved choices should survive a repeated initialisation as long as they still make sense for the SDKs that were just loaded, with the row and the save button agreeing about them. Choices that no longer apply should be dropped. Changes the user explicitly abandons through the confirmation dialog must not come back afterwards.

The weakness is in what init does when it runs more than once. Inside the run block it empties sdkViewModels, empties sdkStatusChanges, and sets saveChangesButtonVisible from a map that is now always empty, so the button is always hidden. Then it builds a new OptInOutSdkViewModel for each loaded SDK. On a first call this is harmless, because nothing can be pending yet. On a later call it destroys exactly the state that the user has been building up.

The fragment calls init with the save title, and it holds the view model as an injected property. A fragment can have its view created again while the instance lives on, so a second init on the same view model is a realistic path, although I still have to check from which lifecycle callback the call is made. The existing comment about a repeated init rebuilding the rows shows that the case was expected. Only the loss of pending toggles was accepted along with it.

Losing the toggles matters more here than on most screens, because these are consent choices. A user who switches an SDK off and then finds the row switched on again has to notice that and repeat the choice. The confirmation that onBack asks for depends on pending changes too, so after a repeated init the user can leave without any warning that something was lost.

The obvious small fix is to stop clearing sdkStatusChanges. That would be wrong on its own, because the rows would still be replaced. A row passes accepted.get() when it reports a modification, so it carries its own toggled state. A fresh row would show the saved state while the map still held the opposite, and the save button would offer to apply a change that no row displays.

A second option is to feed the pending value into the new row as its starting state. I reject that as well. The row probably treats its starting value as the baseline when it decides between sdkStatusModified and sdkStatusReset, so toggling back to the saved state would be reported as a modification rather than as a reset. The row that already holds both the baseline and the toggle is the only object that knows the full story, so the pending entry and its row have to survive together.

To find that row again I need a lookup by id, so I add sdkViewModelsById next to managedSdksById. I prefer this to searching sdkViewModels by id, since I would have to rely on the row exposing its id as a readable property. At the start of a repeated init I copy both lookups, clear the originals, and refill them while walking the loaded SDKs. The copies are taken after getManagedSdks() has returned, so a failure while loading leaves the previous state in place, as it does today.

Not every pending change should survive. The helper pendingChangeStillApplies returns false when nothing is pending for the SDK, or when the previous init did not know it. It also returns false when the desired value already equals the loaded isAccepted, because then there is nothing left to save. With a boolean state, a desired value that differs from the loaded one also means that the baseline of the old row should still match the loaded SDK.

The helper compares name, description and trackingId as well. A kept row was built from the earlier SDK data, so if any of these has changed, the row would show stale text or report a stale tracking id. In that case I build a new row and let the pending change go. That loses a toggle in a rare situation, but the list and the map still agree, which is the property I care about most.

Take an SDK A that is saved as not accepted and that the user toggles on, so sdkStatusChanges is {A=true} and the button is visible. Under the present lines a second init leaves the map empty, the button false, and a new row for A. Under the new lines the loaded isAccepted is false and the desired value is true, so the old row goes back into sdkViewModels, the map stays {A=true}, and saveChangesButtonVisible is true.

Now suppose that A is already accepted when the second init loads it, while the map still says {A=true}. The desired value equals the loaded one, so the row is rebuilt and A is not added to keptIds. The call to retainAll then removes the entry, and the button is hidden. The same thing happens to an SDK that is missing from the newly loaded collection: its id never reaches keptIds, so no orphaned entry can keep the button visible.

Clearing managedSdksById also closes a small gap. Today init only puts entries into that map, so an SDK that has disappeared from the loaded collection stays in the lookup that saveChanges uses. This is harmless while the pending map is emptied each time, but once pending changes can outlive an init, the lookup should describe the latest load and nothing else. An id that occurs twice in one load still has its later entry win, and I take the old row out of the copied map when I reuse it, so one instance never appears twice in the list.

Keeping pending changes creates one new obligation in onBack. The positive button closes the activity and leaves sdkStatusChanges as it is, which has been safe because the next init wiped the map. If the view model outlives the activity, the abandoned toggles would now return. I therefore clear the map and update the button before closeActivityCommand.execute() runs. The rows need no special treatment, since with nothing pending the next init rebuilds all of them.

The first init behaves as before: both lookups are empty, no change is pending, every row is new, and the button ends up hidden. The signatures of init, onBack, sdkStatusModified and sdkStatusReset stay as they are, so the fragment and the rows need no change. A kept row should go on reporting to the same view model, because that reference was given to it when it was built. The order of the list still follows the loaded collection.

A test should call init twice with a pending toggle in between, and check that the same row instance is in sdkViewModels and that the button is still visible. Further cases should cover an SDK whose loaded state already matches the toggle, an SDK that is gone on the second load, and one whose name has changed, each ending with a hidden button. The last case should press the positive dialog button, call init again, and expect fresh rows with nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Drives the SDK opt-in/opt-out screen. init loads the managed SDKs, builds one
- * OptInOutSdkViewModel per SDK (each given a reference back to this view model) and indexes the
- * SDKs by id. Pending toggles live in sdkStatusChanges through sdkStatusModified and
+ * OptInOutSdkViewModel per SDK (each given a reference back to this view model) and indexes both
+ * by id. Calling init again reloads the SDKs but carries over every pending toggle that still
+ * applies, together with its row, and drops the others.
+ * Pending toggles live in sdkStatusChanges through sdkStatusModified and
  * sdkStatusReset, and saveChangesButtonVisible tracks whether any are pending. saveChanges applies
  * them to the ManagedSdk objects, shows feedback, tracks them and clears them, while onBack asks
  * for confirmation if any are still pending. init must run before saveChanges, because
@@ -43,9 +45,15 @@
      */
     private val sdkStatusChanges = mutableMapOf<ManagedSdkId, Boolean>()
     /**
-     * Lookup used by saveChanges; a pending id missing here is skipped silently.
+     * The SDKs loaded by the latest init. Lookup used by saveChanges; a pending id missing here is
+     * skipped silently.
      */
     private val managedSdksById = mutableMapOf<ManagedSdkId, ManagedSdk>()
+    /**
+     * The rows shown since the latest init; lets a repeated init find the row that holds a pending
+     * change.
+     */
+    private val sdkViewModelsById = mutableMapOf<ManagedSdkId, OptInOutSdkViewModel>()
 
     val sdkViewModels: ObservableList<OptInOutSdkViewModel> = ObservableArrayList()
     /**
@@ -63,14 +71,24 @@
         // run makes the loaded SDK collection the receiver, so the forEach below walks that
         // collection.
         getManagedSdks().run {
-            // Clearing lets a repeated init rebuild the rows instead of appending to them; the
-            // button is hidden because the pending map was just emptied.
+            // A row holds its own toggled state, so a pending change can only survive a repeated
+            // init together with its row. The lookups are copied because they are refilled below.
+            val previousSdks = managedSdksById.toMap()
+            val previousSdkViewModels = sdkViewModelsById.toMutableMap()
+            val keptIds = mutableSetOf<ManagedSdkId>()
+            managedSdksById.clear()
+            sdkViewModelsById.clear()
+            // Clearing lets a repeated init refill the list instead of appending to it.
             sdkViewModels.clear()
-            sdkStatusChanges.clear()
-            saveChangesButtonVisible.set(sdkStatusChanges.isNotEmpty())
             forEach {
-                sdkViewModels.add(
-                    OptInOutSdkViewModel(
+                // Removing the row from the copy makes sure that it is reused only once.
+                val keptSdkViewModel = if (pendingChangeStillApplies(previousSdks[it.id], it)) {
+                    previousSdkViewModels.remove(it.id)
+                } else {
+                    null
+                }
+                val sdkViewModel = keptSdkViewModel
+                    ?: OptInOutSdkViewModel(
                         optInOutViewModel = this@OptInOutViewModel,
                         resourceProvider = resourceProvider,
                         id = it.id,
@@ -80,10 +98,18 @@
                         optInOutAnalyticsTracker = analyticsTracker,
                         trackingId = it.trackingId
                     )
-                )
-                // An SDK with a repeated id replaces the earlier entry.
+                if (keptSdkViewModel != null) {
+                    keptIds.add(it.id)
+                }
+                sdkViewModels.add(sdkViewModel)
+                // An SDK with a repeated id replaces the earlier entry in both lookups.
+                sdkViewModelsById[it.id] = sdkViewModel
                 managedSdksById[it.id] = it
             }
+            // Drops the changes whose SDK is gone or whose row had to be rebuilt, so that the
+            // pending map never disagrees with the rows.
+            sdkStatusChanges.keys.retainAll(keptIds)
+            saveChangesButtonVisible.set(sdkStatusChanges.isNotEmpty())
         }
     }
 
@@ -101,6 +127,9 @@
                 .alertDialog(R.string.optinout_confirmation_dialog_description)
                 .setTitle(R.string.optinout_confirmation_dialog_title)
                 .setPositiveButton(R.string.optinout_confirmation_dialog_positive_button) { _, _ ->
+                    // The user gave these changes up, so a later init must not carry them over.
+                    sdkStatusChanges.clear()
+                    saveChangesButtonVisible.set(sdkStatusChanges.isNotEmpty())
                     closeActivityCommand.execute()
                 }
                 .setNegativeButton(R.string.optinout_confirmation_dialog_negative_button) { _, _ ->
@@ -181,6 +210,25 @@
         saveChangesButtonVisible.set(sdkStatusChanges.isNotEmpty())
     }
 
+    /**
+     * Tells whether the pending change of a freshly loaded SDK, and the row that holds it, can be
+     * carried over from the previous init.
+     */
+    private fun pendingChangeStillApplies(previous: ManagedSdk?, loaded: ManagedSdk): Boolean {
+        val desiredAccepted = sdkStatusChanges[loaded.id]
+        if (previous == null || desiredAccepted == null) {
+            return false
+        }
+        // The SDK may have reached the desired state in the meantime, which leaves nothing to save.
+        if (desiredAccepted == loaded.isAccepted) {
+            return false
+        }
+        // The row was built from the previous SDK, so it is only reusable if that data still holds.
+        return previous.name == loaded.name &&
+            previous.description == loaded.description &&
+            previous.trackingId == loaded.trackingId
+    }
+
     open fun onResume() {
         // Reports the screen on every resume, not only on the first display.
         screenTransitionController.onScreenChanged(Screen.SDK_MANAGEMENT)
